When the runner logs in, it can report the wrong result. If the launcher screen showed a toast while it loaded, for example about a failed first request, the login wait ends at once and reprints that old toast as the login's answer. An activity the launcher started on its own can likewise be taken for the screen that follows the login. If nothing happens within the wait, the output is "toast: null", which looks like an empty toast. The login result should reflect only what the click produced, and a timeout should be reported as a timeout.

Today the login step fills the two fields, clicks the button and then polls. The loop runs while `next == null && ShadowToast.getLatestToast() == null` and the deadline has not passed. Both of those signals are global history, not events caused by the click. `getLatestToast()` returns the last toast shown since the test began. `getNextStartedActivity()` pops the oldest recorded activity start, which can be one from before the click. The launcher is opened through `show`, which idles the main looper for about a second so that its first replies arrive. Anything it does in that second is still on record when the click happens.

A concrete case: the launcher screen toasts something while it loads and starts no activity. With login=a:b, the loop condition is already false on entry because `getLatestToast()` is not null. The body never runs, so the looper is never idled after the click and the login request never gets a chance to answer. `next` stays null, and the else branch prints that earlier toast as if it were the login's outcome. Under the new lines, the runner notes the toast count just before the click, and the loop waits until the count rises. The same run keeps polling and prints the toast the login actually produced, or the activity it started.

The activity side has the same flaw in a milder form. If the launcher starts an activity by itself in `onCreate` or from an early reply, that start sits in the queue. The first `getNextStartedActivity()` after the click returns it, and the runner shows it as the post-login screen. The fix is to empty the queue just before the click. Then the first start read afterwards belongs to the click. I put this in a small private helper that loops on `getNextStartedActivity()` until it returns null. The shadow offers no clear call that this file already uses, and popping until empty relies only on the call the loop already makes.

For toasts, I considered remembering the latest toast object before the click and waiting for a different one. Counting is more robust. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already imports, and it rises even if the app shows a toast identical to an earlier one. The loop condition becomes `ShadowToast.shownToastCount() == toastsBefore`. The final branch asks whether the count went above `toastsBefore` before it prints `getTextOfLatestToast()`.

The timeout case is the third part. The comment above the loop even says that on timeout the toast branch runs, so a login that gets no answer in 10 s prints "toast: null". Someone watching the output cannot tell that from a real toast with no text. With a separate else branch, the runner prints a line saying that no activity or toast came within 10 s of the click. The deadline itself stays at 10000 ms, and the loop keeps its structure: idle, read the next start, sleep 10 ms.

The order of precedence is unchanged. If one idle brings both an activity start and a toast, `next` is set, the loop ends, and the started activity is shown, as today. A toast shown synchronously inside the click, such as a validation message for an empty field, is counted too. The count is taken before `TestSupport.click`, so that toast raises it and ends the poll on the first check, which is what the user wants to see.

The drain and the count both sit inside the `login` branch. The plain launch path, with no property or a value without a colon, behaves exactly as before: it shows the launcher and stops the gateway. The split at the first colon and the field filling are untouched. The only new output is the timeout line, which replaces the misleading "toast: null". Where the launcher itself toasted, the printed toast is now the one that followed the click.

Several comments become false and need mending: the class header, which says the runner polls until a toast appears; the javadoc, which says it prints "the toast"; and the comment over the loop, which says the timeout falls into the toast branch. Each should say that only a toast or activity after the click counts, and that a timeout is reported as such.

This class asserts nothing, so a check would live in a separate test. That test would use a launcher that toasts during loading and a login whose reply starts an activity. It should confirm that the printed screen is the started one and not the old toast. It should also confirm that a gateway that never answers yields the timeout line instead of "toast: null".

@@ -2,7 +2,7 @@
  * A Robolectric test used as a runner rather than a check: it asserts nothing and only prints. It
  * finds the launcher activity the manifest declares and shows it. When the login property is set,
  * it fills the login form, clicks the button and polls until the app starts another activity or
- * shows a toast.
+ * shows a toast after the click, and says so when neither happens in time.
  */
 package com.ixtezo.pospal;
 
@@ -27,7 +27,7 @@
 /**
  * The start command (see README): starts the stub gateway, opens the manifest's launcher activity
  * under Robolectric and prints what the screen shows. With -Dlogin=ACCOUNT:PASSWORD it also logs
- * in and prints the screen that follows (or the toast).
+ * in and prints the screen that follows (or the toast the click produced, or that nothing came).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,23 +48,41 @@
 		if (login != null && login.contains(":")) {
 			((EditText) activity.findViewById(R.id.account_input)).setText(login.substring(0, login.indexOf(':')));
 			((EditText) activity.findViewById(R.id.password_input)).setText(login.substring(login.indexOf(':') + 1));
+			// The launcher screen may already have shown a toast or started an activity while it
+			// loaded; those are not the login's answer. Earlier activity starts are taken off the
+			// queue and the toast count is noted, so the poll only reacts to what the click brings.
+			drainStartedActivities(activity);
+			int toastsBefore = ShadowToast.shownToastCount();
 			TestSupport.click(activity.findViewById(R.id.login_btn));
-			// The poll stops at whichever comes first: a started activity, a toast, or the 10 s
-			// deadline; on timeout the toast branch below runs.
+			// The poll stops at whichever comes first: a started activity, a toast shown after the
+			// click, or the 10 s deadline; a timeout is reported as such, not as a toast.
 			long deadline = System.currentTimeMillis() + 10000;
 			Intent next = null;
-			while (next == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+			while (next == null && ShadowToast.shownToastCount() == toastsBefore
+					&& System.currentTimeMillis() < deadline) {
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
 				Thread.sleep(10);
 			}
 			if (next != null) {
 				show(Class.forName(next.getComponent().getClassName()), next);
+			} else if (ShadowToast.shownToastCount() > toastsBefore) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			} else {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				System.out.println("no activity or toast within 10 s of the login click");
 			}
 		}
 		StubGateway.stop();
+	}
+
+	/**
+	 * Takes every activity start recorded so far off the queue, so that the next one read belongs to
+	 * what happens afterwards.
+	 */
+	private static void drainStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one recorded start; nothing else is done with it.
+		}
 	}
 
 	/** Opens the screen, lets its first replies arrive (1 s), and prints it. */
